The help screen always opens on its first tab, so other screens cannot send users straight to a particular section. Callers should be able to name a starting tab index in the launching intent under the "tab" key, with the tab strip lined up with the page shown.

Today initViews builds the pager, attaches pageListener and stops there, so the pager always shows page 0. HomeActivity launches this screen with a plain Intent and no extras, and nothing reads the intent at all. A caller that wants to land on a section such as the points notice, or one of the stored news titles that start at index 4, has no way to ask for it.

Reading an int extra after the listener is attached and calling newsPager.setCurrentItem(startTab, false) is the natural fit. The adapter is already set at that point, and the pager probably dispatches onPageSelected even before its first layout. That lets the existing HelpPageListener move the strip, and I do not have to reach into LPTabView for some other selection method. The catch is that onPageSelected moves the strip only one step per selection, whatever the distance. The listener's own comment says so. Opening on tab 5 would show page 5 with the strip advanced by one. So the listener has to step once for every page moved. I take the absolute difference between currentPage and lastPage and call scrollToNext or scrollToPrevious that many times. This also fixes any other multi-page jump that arrives while pageScrolling is true. Tab taps are unaffected, because they set pageScrolling false first.

For example, an extra of 5 gives currentPage 5 against lastPage 0. Under the present lines the strip takes one step. Under the new lines it takes five. A jump from page 3 to page 1 gives one scrollToPrevious today and two afterwards. One difference remains: if a selection ever repeated lastPage, the old code took one backward step and the new code takes none. ViewPager probably never reports that case.

The key is a public constant, so callers do not repeat the literal "tab". A missing extra yields 0, so HomeActivity's current launch behaves exactly as before. Values that are negative or at least fragments.size() are ignored, and the first tab is shown. A test should launch with tab 5 and check the pager item and the strip position, and launch with an out-of-range value and check that page 0 is shown.

@@ -32,6 +32,8 @@
 	HelpPageListener pageListener = new HelpPageListener();
 	ViewPager newsPager;
 	private DatabaseManager shopStore;
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,11 @@
 		newsPager = (ViewPager) findViewById(R.id.activity_main_news_tab_viewpager);
 		newsPager.setAdapter(newsPagerAdapter);
 		newsPager.setOnPageChangeListener(pageListener);
+		// A caller may ask for a starting tab; out-of-range values fall back to the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab > 0 && startTab < fragments.size()) {
+			newsPager.setCurrentItem(startTab, false);
+		}
 	}
 
 	private List<String> buildTabTitles() {
@@ -107,13 +114,16 @@
 
 		@Override
 		public void onPageSelected(int currentPage) {
-			// The strip moves one step per selection: forward when the new page is past lastPage,
-			// back otherwise. It moves only one step even when the pager jumps several pages.
+			// The strip moves one step per page moved: forward when the new page is past lastPage,
+			// back otherwise, so it keeps up when the pager jumps several pages at once.
 			if (pageScrolling) {
-				if (currentPage > lastPage) {
-					tabView.scrollToNext();
-				} else {
-					tabView.scrollToPrevious();
+				int steps = Math.abs(currentPage - lastPage);
+				for (int i = 0; i < steps; i++) {
+					if (currentPage > lastPage) {
+						tabView.scrollToNext();
+					} else {
+						tabView.scrollToPrevious();
+					}
 				}
 			}
 			// lastPage is updated whether or not the strip moved, so the next comparison uses the
